When the root of the managed-object tree is asked for its children, the chassis is looked up under the resource identity carried by the parent, but the Radio_Link_Hops and Ethernet children always get the identity of the loader's own resource. If the two differ, one parent ends up with children that belong to two different nodes. All children reported for a root should belong to the node that root names. A parent without an identity should keep getting the loader's own, and the order, class names and keys of the children should not change.

The root's children come from two sources. The chassis is queried from the management server, and Radio_Link_Hops and Ethernet are built on the spot. For the query, the code takes rid from parent.getResourceId() and falls back to resource.getRID() only when that is null. The two built objects ignore rid and always take resource.getRID(). The comment above them even states this difference, so it is written down, but nothing there gives a reason for it.

The trouble shows only when the parent carries an RID other than the loader's own. Say the parent has RID A and the loader's resource has RID B. At present the chassis query runs with A, while Radio_Link_Hops and Ethernet are built with B, and all of them are then linked to the same parent through addParentChild. The result says that a root on node A has an Ethernet object on node B. With the new lines, the query and both built objects carry A, so the whole set describes one node.

The other input is a parent whose getResourceId() returns null. Then rid becomes resource.getRID(), which is B. Today the chassis query uses B and the built objects use B, so the set already agrees with itself. After the change it is the same: the built objects receive rid, and rid is B. The same holds for a parent whose own RID equals B. Only a parent with a different, non-null RID sees another result, and there only the two built children change.

I could fix this by replacing resource.getRID() with rid in the two constructor calls and stop there. That would work, but it leaves the shape that let the two drift apart: each fixed child is a separate block that spells out its class name twice and picks its own RID. A third fixed child would be made by copying a block, and nothing would push its author towards the right RID. I prefer to let the fixed children be a list of class names, walked by one loop, with one small method that needs the RID as an argument.

The opposite repair, making the chassis query use resource.getRID() as well, would also bring the set into agreement, but in the wrong direction. The code goes out of its way to read the parent's RID and treats the loader's own as a fallback. Dropping that would answer a question about node A with the objects of node B, so I keep the parent's RID as the rule and bring the built objects into line with it.

The list keeps Radio_Link_Hops first and Ethernet second, and the loop runs after the chassis has been added, so the order of the result stays as it is. The key of each fixed child still comes from chopString with the full class name and a dot, exactly the arguments passed today, so the keys do not move either. These children are still added on every call, whether or not the query finds a chassis.

The Ethernet class name is also used when the patterns are registered. Since the name now gets a constant for the list, I use that constant for the registration too; the string is identical, so what is registered is the same. Radio_Link_Hops is not among the registrations around that line, and I leave that alone, because whether it should be registered is a separate question. The comments need care as well: the one saying that the built objects use resource.getRID() would become false, and the ones at the fallback and at the query should say that the choice of rid now covers every child.

One thing still has to be checked outside this method. Whoever expands Ethernet or Radio_Link_Hops further probably works from the RID in the MOID it is handed, and for a parent on another node that RID is now the parent's. That is what I want, but if some consumer relies on those two always carrying the loader's own RID, it would notice. For a parent on the loader's own node there is nothing to notice.

A test should pin down the case that differs: a parent with RID A, a loader whose resource has RID B, and a check that the Radio_Link_Hops and Ethernet MOIDs both carry A, as does the MOID given to queryMBeans. A second case with a parent that has no RID should find B in all three. Both should check the order, chassis first when there is one, and one more case with an empty query result should still yield the two fixed children.

@@ -13,6 +13,21 @@
 
 public class POD_RootLoader extends MLNE_RelationLoader
 {
+    private static final String RL_HOPS_CLASS =
+        "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops";
+
+    private static final String ETHERNET_CLASS =
+        "com.ericsson.mlne.im.fa.ethernet.Ethernet";
+
+    /**
+     * Classes of the children that are built rather than queried, in the order in which they are
+     * added below the root.
+     */
+    private static final String[] FIXED_CHILD_CLASSES = {
+        RL_HOPS_CLASS,
+        ETHERNET_CLASS
+    };
+
     public POD_RootLoader()
     {
         init();
@@ -23,7 +38,7 @@
         // register patterns
         registerPattern("com.ericsson.pod.im.POD", null);
         
-        registerPattern("com.ericsson.mlne.im.fa.ethernet.Ethernet", null);
+        registerPattern(ETHERNET_CLASS, null);
 
         mocToClass.put("MLPOD", "com.ericsson.mlne.im.barebone.chassis.MLPOD");
     }
@@ -36,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Builds the MOID of a fixed child, with a key derived from its class name.
+     *
+     * @param className full name of the child's class
+     * @param rid the node that the child belongs to
+     */
+    private MOID createFixedChild(String className, RID rid)
+    {
+        return new MOID(className, chopString(className, '.'), rid);
+    }
+
     protected MOIDList getChildren(MOID parent)
     {
         // Adds chassis and other (hard-coded) children for this root
@@ -43,12 +69,13 @@
 
         RID rid = parent.getResourceId();
         // Falls back to the RID of the loader's own resource when the parent MOID carries none.
+        // Every child below, queried or built, belongs to the node chosen here.
         if (rid == null) rid = resource.getRID();
         
         // The chassis index from this helper forms the "*:" + index key of the query below.
         long chassisIdx = StaticSnmpIdxHelper.instance().getChassisIdx();
         
-        // Obtain moid of chassis
+        // Obtain moid of chassis, on the same node as the fixed children
         MOIDList chassis = getManagementServer().queryMBeans(
             new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:" + chassisIdx,
                     rid));
@@ -62,21 +89,12 @@
             m.addAll(addParentChild(parent, chassisMoid));
         }
 
-        // Radio_Link_Hops and Ethernet are built, not queried, so they are added on every call,
-        // and they use resource.getRID() rather than the fallback rid.
-        MOID rlHopsMoid = new MOID(
-            "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops",
-            chopString(
-                "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops",
-                '.'), resource.getRID());
-        m.addAll(addParentChild(parent, rlHopsMoid));
-        
-        MOID ethernetMoid = new MOID(
-            "com.ericsson.mlne.im.fa.ethernet.Ethernet",
-            chopString(
-                "com.ericsson.mlne.im.fa.ethernet.Ethernet",
-                '.'), resource.getRID());
-        m.addAll(addParentChild(parent, ethernetMoid));
+        // The fixed children are built, not queried, so they are added on every call. They use the
+        // same rid as the chassis query, so that all children belong to one node.
+        for (int i = 0; i < FIXED_CHILD_CLASSES.length; i++)
+        {
+            m.addAll(addParentChild(parent, createFixedChild(FIXED_CHILD_CLASSES[i], rid)));
+        }
         
         return m;
     }
